During a selection change, the indicator points only animate correctly if each animation step is drawn exactly once. An extra redraw resizes the two affected points too far, and a skipped draw leaves them short. Their widths should follow the animation however often the view draws.

The update listener overwrites animationDf with the difference between the current animated value and the previous one, and onDraw passes that to rect.inset on the stored rect. Because the rects are changed in place, this is only right when every update is followed by exactly one draw. Nothing guarantees that. invalidate merely requests a draw, several updates can land before one happens, and the view can be drawn again between updates for reasons unrelated to the animator.

Take the point being left, 14 wide, with the animated value going 0, 1.5, 4. Drawn once per step it goes to 11 and then 6. If the view draws twice at 1.5, the present lines inset by 1.5 both times, giving 11 and then 8, and the step to 4 insets by 2.5 more and leaves 3. If the draw at 1.5 is skipped, that difference is overwritten by 2.5 and the point stops at 9. The width probably jumps to its proper value once the run ends, so what shows is a lurch rather than lasting damage. With the new lines the double draw gives 11, 11, 6, and the skipped draw gives 6 directly, since the full 4 is waiting.

I want animationDf to mean the change not yet applied: the listener adds to it, and onDraw clears it after the loop. Clearing has to wait until the loop is over, because the inset is read while iterating and more than one point may depend on it. Computing each width from the absolute animated value would also work, but it would mean rebuilding geometry that the class deliberately mutates in place, for no further gain here. Clearing alone would cure the repeated draw but still lose skipped steps, so both halves are needed.

Accumulating brings one new hazard: an interrupted run can leave an amount that was never drawn, and it must not leak into the next run. onAnimationStart already zeroes animationOldF for a similar reason, so the pending change is zeroed there too. The comment on the two fields describes a change since the previous frame, which stops being accurate, so it is reworded. A test should drive the values 0, 1.5, 4 with a doubled draw and with a skipped one and expect the same final width, then interrupt a run before its draw and check that the next one starts clean. Callers that simply pass a position to setSelect need no change.

@@ -58,8 +58,9 @@
     private float pointSpace = ScreenUtils.pxToPx(8);
     ValueAnimator valueAnimator;
     /**
-     * Last animated value seen and its change since the previous frame. onDraw applies only this
-     * change because it mutates the rects in place rather than rebuilding them.
+     * Last animated value seen, and the change that onDraw has not applied yet. onDraw mutates the
+     * rects in place rather than rebuilding them, so it applies this change once and then clears
+     * it.
      */
     private float animationOldF;
     private float animationDf;
@@ -98,10 +99,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: animated values 0, 1.5 and 4 on successive frames give deltas 1.5 and
-                // 2.5, which add up to the full range of 4.
+                // Adds to whatever is still waiting to be drawn, so a skipped draw loses nothing.
+                // Example: animated values 0, 1.5 and 4 give deltas 1.5 and 2.5; if nothing is
+                // drawn in between, the next draw applies the full range of 4.
                 float graph = (float) animation.getAnimatedValue();
-                animationDf = graph - animationOldF;
+                animationDf += graph - animationOldF;
                 animationOldF = graph;
                 invalidate();
             }
@@ -110,8 +112,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Resetting to zero makes the first delta of each run count from the start value,
-                // not from where a cancelled run stopped.
+                // not from where a cancelled run stopped, and drops any change that run left
+                // undrawn.
                 animationOldF = 0;
+                animationDf = 0;
             }
 
             @Override
@@ -318,6 +322,9 @@
                 canvas.drawRoundRect(rect, radius, radius, unSelectPaint);
             }
         }
+        // The rects now include this change, so a redraw before the next update must not apply it
+        // again.
+        animationDf = 0;
     }
 
     /**
